Uploading a voice answer from the discover screen tells the caller nothing. The server's reply and any network error only reach the log, so a student whose answer is refused, or whose connection drops, sees the same as one whose answer is saved. A caller should be able to ask for the outcome and learn, on the main thread and for the question it belongs to, whether the answer was saved, refused with the server's message, turned away with a 401, or failed through a network or unreadable reply. Existing upload calls must keep working exactly as now.

As it stands, saveAudio takes a user id, a question id, a time and a multipart part, sends them off and returns nothing. The success consumer does one thing, Log.e(TAG,response), and the error consumer also does one thing, logging the throwable's message. The comment above the method says as much: it takes no listener, so the reply and any error are only logged. Whoever starts an upload therefore has no means of learning how it ends.

That matters more here than for a page of news. A list that fails to load leaves an obvious gap on the screen, whereas a recording that fails to arrive leaves no trace at all. The student has spoken an answer and believes it is handed in. The screen cannot offer to send it again, because the code behind it never hears that anything went wrong.

The cause is simply the method's shape, not a fault in the request. The work is already subscribed with both consumers, and results are already observed on the main thread, so the information reaches this class at the right moment and stops there. What is missing is a way for the caller to receive it, plus the sorting by code that the header comment describes for replies in this class: 200 is success, 401 is handled apart, anything else carries the server message.

My first thought is to reuse NoticeListener, since the fragment already implements it. It fits badly. Its two onSuccess methods carry a NoticeResult or a NewsRequestResult, and its onFail overloads belong to notices, to 401 and to news with a refreshType. An upload has none of these to hand over, and an onFail(String) from an upload could not be told apart from one raised by a notices request.

Adding methods to NoticeListener is worse. DiscoverFragment implements that interface, so every new abstract method would stop it compiling until it is changed too. The anonymous consumers suggest the project probably does not lean on newer language features, so I would rather not depend on default methods either. A separate small interface, AudioListener, leaves the existing contract alone and lets a screen opt in.

It needs three callbacks, one for each answer that a caller would treat differently. onSaved means the server accepted the recording. onExpired is the 401 case, where asking the student to record again is pointless and signing in is probably the right move. onFail covers every other code and also errors, and its message can be shown directly. Folding 401 into onFail with an integer would make each caller repeat the comparison.

Every callback carries questionId. A student can answer one question and move to the next while the first upload is still running, and nothing in the method prevents two uploads from overlapping. Passing back the id the caller supplied settles which answer a result belongs to, in the same spirit as refreshType on the news methods of NoticeListener. Because the anonymous consumers capture it, questionId becomes final in the new overload, as does the listener.

The four-argument saveAudio stays with the same signature and delegates with a null listener. With null, the success consumer logs the reply and returns before any parsing, which is deliberate: parsing first could turn a reply that is harmlessly logged today into an exception and a second log line. The error consumer logs first and then skips the callback. So existing calls send the same request and write the same log entries as now.

Parsing needs a class. I use NoticeResult through JackSonUtil, because the class already offers getCode and getMessage, and those are the only two things I read. I do not touch its list. The assumption is that the upload reply uses the same envelope as the other replies, which is probably so, but it still has to be checked against the server, along with whether JackSonUtil tolerates fields that NoticeResult does not declare. Inventing a new result class would rest on the same assumption while adding another file.

Take an upload for question "7" whose reply parses to code 200. Under the present lines the text is logged and the caller hears nothing. Under the new ones the text is logged, then onSaved("7") runs. Now suppose the reply parses to code 500 with the message "too long". At present that is again one log line, indistinguishable to the caller from the first case. Afterwards it is onFail("7", "too long"), and the screen can show the reason.

Errors go the same way. If the connection drops, the error consumer logs the message and then calls onFail with the question id and the module_no_network string, matching what the header says about network and parse errors. An unreadable reply lands there too, since an exception thrown in the success consumer is passed to the error consumer. In that case the server may in fact have stored the recording, so I say in the listener's comment that onFail does not prove the answer is absent.

There is one case where no callback comes at all. The request is bound through until to FragmentEvent.DESTROY, so once the fragment is destroyed the listener stays silent, even if the upload has reached the server. I think that is right, because the listener will usually be the fragment itself and should not be called when its views are gone. It does mean a caller must not wait on a callback to release something that outlives the screen, so the comment states it.

The comments need care as well. The header currently claims that the class reports all results through NoticeListener, which is not true of uploads even now and would be more misleading with a second interface, so it has to name both and say that an upload without a listener is only logged. The NoticeListener comment gains a sentence saying that voice uploads never call it, so nobody implements it expecting them to. The note about the fixed "1" task id and the slot for questionId moves to the overload that really sends the request.

A test should pin the sorting: a reply with code 200 calls only onSaved, 401 calls only onExpired with the server message, another code calls only onFail with that message, and each receives the question id that was passed in. It should also cover a failing request and unreadable text, both ending in onFail with the no-network string. Finally it should call the four-argument form with unreadable text and check that nothing is parsed or thrown, as that is the promise to existing callers.

@@ -1,10 +1,12 @@
 /*
- * Loads notices and paged news for a fragment and uploads a voice answer, reporting results
- * through NoticeListener. Each request runs on the io scheduler, is bound through until to
- * FragmentEvent.DESTROY, and is handled on the main thread after JackSonUtil parses the string
- * reply. Replies are sorted by code: 200 means success, 401 is handled apart, and any other code
- * passes the server message to onFail. Network and parse errors give the no-network string, which
- * is the only thing the Context field is used to look up.
+ * Loads notices and paged news for a fragment, reporting results through NoticeListener, and
+ * uploads a voice answer, reporting the result through AudioListener when the caller gives one.
+ * Each request runs on the io scheduler, is bound through until to FragmentEvent.DESTROY, and is
+ * handled on the main thread, where JackSonUtil parses the string reply. An upload without a
+ * listener is the exception: its reply is only logged. Parsed replies are sorted by code: 200
+ * means success, 401 is handled apart, and any other code passes the server message to onFail.
+ * Network and parse errors give the no-network string, which is the only thing the Context field
+ * is used to look up.
  */
 package student.gotoschool.bamboo.ui.discover.presenter;
 
@@ -128,12 +130,22 @@
 	}
 
     /**
+     * Uploads a voice part for a caller that needs no answer. It takes no listener, so the reply
+     * and any error are only logged.
+     */
+    public void saveAudio(String userId, String questionId, int time, MultipartBody.Part part) {
+		saveAudio(userId, questionId, time, part, null);
+    }
+
+    /**
      * Uploads a voice part with "1" as the task id and questionId in the slot that
-     * DiscoverActivityPresenter fills with courseId. It takes no listener, so the reply and any
-     * error are only logged.
+     * DiscoverActivityPresenter fills with courseId. The outcome goes to the listener together
+     * with questionId, so a caller with several uploads running can match each answer to its
+     * question. A null listener leaves the reply and any error in the log only.
      */
     @SuppressLint("CheckResult")
-    public void saveAudio(String userId, String questionId, int time, MultipartBody.Part part) {
+    public void saveAudio(String userId, final String questionId, int time,
+                          MultipartBody.Part part, final AudioListener listener) {
 		Api.with(ITaskOnLine.class)
 				.saveVoice(userId, "1",questionId,time,part)
 				.subscribeOn(Schedulers.io())
@@ -144,12 +156,30 @@
 					@Override
 					public void accept(String response) throws Exception {
                         Log.e(TAG,response);
+						// Without a listener the reply is not parsed, so an unreadable one does no harm.
+						if (listener == null) {
+							return;
+						}
+
+						// Only the code and the message are read here, never the list.
+						NoticeResult result = JackSonUtil.toObject(response, NoticeResult.class);
+						if (result.getCode()==200) {
+							listener.onSaved(questionId);
+						}else if (result.getCode()==401) {
+							listener.onExpired(questionId,result.getMessage());
+						}else {
+							listener.onFail(questionId,result.getMessage());
+						}
 
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
 						Log.e(TAG, String.valueOf(throwable.getMessage()));
+						// A reply that cannot be parsed ends up here as well as a network error.
+						if (listener != null) {
+							listener.onFail(questionId,mContext.getString(R.string.module_no_network));
+						}
 
 					}
 				});
@@ -158,7 +188,8 @@
 
     /**
      * onFail(String) is for getNotice's network errors and empty notices, onFail(int, String) is
-     * for 401, and the refreshType overloads are for getNews, network errors included.
+     * for 401, and the refreshType overloads are for getNews, network errors included. Voice
+     * uploads never call this interface; they answer through AudioListener.
      */
     public interface NoticeListener {
 
@@ -169,4 +200,24 @@
         void onSuccess(NoticeResult result);
         void onSuccess(NewsRequestResult result,int refreshType);
     }
+
+    /**
+     * Receives the outcome of one voice upload on the main thread. Every method gets the
+     * questionId that was passed to saveAudio. Once the fragment is destroyed nothing is called,
+     * even if the upload has reached the server.
+     */
+    public interface AudioListener {
+
+        /** The server answered 200. */
+        void onSaved(String questionId);
+
+        /** The server answered 401; errorMsg is its message. */
+        void onExpired(String questionId,String errorMsg);
+
+        /**
+         * Any other code, with the server message, or a network or parse error, with the
+         * no-network string. After such an error the server may still have stored the answer.
+         */
+        void onFail(String questionId,String errorMsg);
+    }
 }
